The clock checks can only judge readings they take themselves, moments apart, so they rarely have anything to say about a clock that was set back or stalled over a longer stretch. The Date values handed out by the read methods cannot be put to them at all. Let checkClockTrend also accept an earlier Date and report how the current time compares with it, and let checkClockOrder also accept two Dates, first reading then second. Both should print the same three messages the checks use today. The calls without arguments must keep behaving as they do now.

The class comment says the clock checks read System.currentTimeMillis up to three times and print which way time seemed to move. checkClockOrder() shows the pattern: it stores one reading in start and, on the very next line, tests whether a new reading is smaller. Everything it can notice has to happen between those reads. A clock that is set back an hour while the program is busy elsewhere goes unseen unless the adjustment lands in that tiny gap.

The class already hands out what a longer comparison needs. readClock() is documented as returning a fresh Date holding the current time to the millisecond, a new object on each call. Yet neither checkClockTrend() nor checkClockOrder() takes a parameter, so a caller holding such a Date has to write the comparison and its wording by hand. The gap is in the signatures rather than in the comparison rule, which is sound.

I add an overload to each of two methods instead of touching every check. checkClockTrend fits the question of where the clock stands now against an earlier reading, so it takes one Date. checkClockOrder fits the question of how two readings relate, so it takes two, in the order they were taken. Giving the whole family parameters would multiply near-identical code without answering a third question. Changing the existing signatures is out as well, because calls without arguments have to keep compiling and keep their results.

An example with fixed values makes the difference plain. Suppose a caller holds a Date at 1000 and another at 1250. Today checkClockOrder() cannot be given either; it takes its own start and compares that with the clock, so the two values have no influence on what is printed. With the new overload, passing 1000 then 1250 prints "Ok, time still moving forward". Passing 1250 then 1000 prints "Time travelling, woo hoo!", and passing 1000 twice prints "Time stood still!".

For the trend overload I read the clock once into now and use that value in both tests. Reading again for the equality test would let the clock move between the two questions, so the answer could mix two moments. Against an earlier Date at 5000 and a clock at 4000 it prints the travelling line; with the clock at 5000 it prints the standing-still line, and at 5001 the forward line. A Date that lies in the future also gives the travelling line, which is right for something meant to be an earlier reading.

Both overloads compare the long values from getTime() rather than calling before() and equals() on the Date objects. That keeps the comparison in milliseconds, just as the existing checks do, and avoids surprises from Date subclasses whose equals() is stricter. Neither method changes or keeps the Dates it receives, so the remark at readClock() about callers not affecting each other is undisturbed. A null argument fails with a NullPointerException at getTime(), and I leave it so, since no reading exists to judge.

The class comment also says each instance method begins by XORing its own constant into state, so the overloads start the same way, with 0x35 and 0x41. I still want to check that no other method uses those two values, although a clash would do no harm to the output. Three comments need attention: the class comment, because its count of clock reads no longer covers every check; the description above checkClockTrend(), because the identical shape now holds only for the checks without arguments; and the one on readClock(), which should point to where its result can be used.

A test should capture standard output and pin the three outcomes of checkClockOrder with fixed Dates, since those are fully deterministic. For checkClockTrend, a Date at 0 should give the forward line and one a day ahead should give the travelling line; exact equality with the live clock is too fragile to assert. It is also worth confirming that both calls without arguments still compile and print one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Gathers small independent routines over one private int. Clock checks read
- * System.currentTimeMillis up to three times and print which way time seemed to move. Read methods
+ * Gathers small independent routines over one private int. Clock checks without arguments read
+ * System.currentTimeMillis up to three times and print which way time seemed to move. The
+ * overloads taking Date arguments judge earlier readings and print the same lines. Read methods
  * return a fresh Date, raise methods always throw a RuntimeException around a checked Exception,
  * and spin methods run an empty fixed-length loop. Each instance method begins by XORing its own
  * constant into state, so state becomes the XOR of the constants of the methods called an odd
@@ -17,8 +18,26 @@
     private int state;
 
     /**
-     * One of many identically shaped clock checks. Only the constant XORed into state differs
-     * between them, so their printed output follows the same rules.
+     * Compares the clock with a reading taken earlier, such as one from readClock, and prints
+     * which way time has moved since then.
+     */
+    void checkClockTrend(Date earlier) {
+        state ^= 0x35;
+        long start = earlier.getTime();
+        // One stored reading serves both tests, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * One of many identically shaped clock checks without arguments. Only the constant XORed into
+     * state differs between them, so their printed output follows the same rules.
      */
     void checkClockTrend() {
         state ^= 0x2d;
@@ -118,7 +137,8 @@
 
     /**
      * Returns a fresh Date holding the current time to the millisecond. It is a new object on each
-     * call, so callers that mutate it do not affect each other.
+     * call, so callers that mutate it do not affect each other. The result can be handed to
+     * checkClockTrend or checkClockOrder later on.
      */
     Date readClock() {
         state ^= 0x20;
@@ -245,6 +265,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two readings, given in the order they were taken, and prints which way time moved
+     * from the first to the second. The clock itself is not read.
+     */
+    void checkClockOrder(Date first, Date second) {
+        state ^= 0x41;
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockOrder() {
         state ^= 0xb;
         long start = System.currentTimeMillis();
